An attachment can only report upload progress or completion. If a transfer breaks off at 40 percent, nothing on the attachment can say so: it stays in the uploading state, keeps its loading flag set and goes on showing a partial byte count, as if data were still moving. Callers need to be able to report that an upload has failed and that it is starting again from zero. Observers need to be able to see the failure, with loading off and the plain file size shown instead of the partial count. Attachments that never fail must behave as they do today.

Everything an observer learns about an upload comes from `progress`, an integer that starts at 0. `updateUploadProgress` posts a new percentage and `uploadFinished` posts 100. `state` maps any value below 100 to `Uploading` and the rest to `TopicState.Done`, `isLoading` is true whenever `state` is `Uploading`, and `sizeProgress` formats sent bytes against total bytes unless the value is exactly 100. So the model has two outcomes, still running or finished, and an upload that stops early looks the same as one that is still running.

Take a file with `size` 2500000 whose transfer breaks at 40. Under the present lines `progress` stays at 40, `state` stays `Uploading`, `isLoading` stays true and `sizeProgress` stays at "1.0 MB \ 2.5 MB". No method is offered for saying that the transfer has stopped. A caller's only options are to leave the attachment loading forever or to call `uploadFinished`, which would claim a success that did not happen.

The first idea is to add a failure value to `state`. I decide against it. `UploadState` is declared elsewhere, and I would have to check whether it can take another implementation from here. Even if it can, any code that branches on `Uploading` and `TopicState.Done` would meet a third value it probably does not expect. I leave the mapping of `state` alone, so a failed upload remains `Uploading` in the sense of not being done, and I say that in its comment.

The second idea is a sentinel in `progress`, such as -1 for failure. That breaks the documented range of 0 to 100. It would also reach `sizeProgress`, where the multiplication by the percentage would give a negative byte count. A separate signal is cleaner: a private `failureReported`, set by a new `uploadFailed` method and cleared by a new `uploadRestarted` method. Observers read a public `hasFailed` that is derived from it.

With two sources, the important question is what happens when they disagree. An upload can be reported as failed, for instance after a timeout, and then turn out to have finished. I want one rule for that, so I put it in a single private helper, `deriveFromUpload`. It passes each derived value the percentage together with a failure flag, and the flag is true only when a failure is reported and the percentage is below 100. `hasFailed`, `isLoading` and `sizeProgress` all go through this helper, so they cannot apply the rule differently. At any settled moment an attachment is loading, failed or done, and never two of these at once.

This rule also means that `uploadFinished` does not have to touch `failureReported`. If it posted false there as well, `fromAnswer`, which calls `uploadFinished` on every attachment it builds, would trigger an extra round of emissions for attachments that never had a failure. Masking the failure at 100 avoids that. The cost is that `failureReported` can still be true after a late success, and that is why it is private and its comment points readers to `hasFailed`.

For combining the two sources I use `switchMap` over `failureReported` with a `map` over `progress` inside it. A `MediatorLiveData` with two sources would work too, but it needs hand-written code that reads both current values and handles either being absent. `switchMap` sits in the same library as the `map` extension already used here, and it keeps the declarative style of these properties. While no failure is reported, `failureReported` keeps its initial false, so observers get one emission per `progress` value, as they do now. The two sources have to be declared above the properties that use the helper, because Kotlin initialises properties in order. Both sit directly above the helper, ahead of the derived properties.

Going back to the example, after `uploadFailed` at 40 the new lines give `hasFailed` true, `isLoading` false and `sizeProgress` "2.5 MB". I choose the plain size because a restart begins at zero, so the 1.0 MB already sent no longer means anything to the user. If a stray progress callback then posts 45, the percentage changes but all three values stay the same, because the failure still applies below 100. If `uploadFinished` arrives late instead, `hasFailed` turns false and `state` becomes `TopicState.Done`.

`uploadRestarted` posts two values, and their order matters. If the failure were cleared first, observers could briefly see a running upload at the old 40 percent before it dropped to 0. Posting 0 first means the attachment still counts as failed while the percentage resets, and clearing the failure then shows a fresh upload at zero. Because `postValue` merges with a value that is already pending on the same `LiveData`, this order is not guaranteed when a failure and a restart are posted almost together. The final values are right in any case, so I accept that.

Some limits remain. A progress callback from the abandoned attempt that arrives after `uploadRestarted` cannot be told apart from one belonging to the new attempt, so the caller has to stop the old transfer first. A failure reported once 100 has been posted has no effect, because 100 already means done to everyone observing `state`. A caller that still awaits a server confirmation should therefore hold back the final 100. Both points belong in the method comments, since callers need them to use the methods correctly.

The number 100 as the mark of completion now matters in one more place, so I give it a private constant, `UPLOAD_COMPLETE`, and use it wherever a percentage is compared with or set to completion. The `size / 100` in the byte calculation is a percent divisor with a different meaning, so it stays a literal. I also keep the exact comparison in `sizeProgress`: a percentage of 120 is done for `state` but still gives the two-part text, and changing that is a separate matter from failures.

Existing users need no change. The item binding still receives an `Attachment`, and the chat mapper still calls `fromAnswer` with an answer. `isLoading` keeps its type, `LiveData<Boolean>`, which I now write out. Showing an error icon or a retry button in the item layout is follow-up work, and so is calling `uploadFailed` from whatever code runs the transfer. The header comment says the derived values change only when `progress` changes, which stops being true, so it has to be reworded.

Tests should observe the `LiveData` with an executor rule that delivers posts synchronously. The main case is a 2500000 byte attachment taken to 40, failed, restarted and finished, with `hasFailed`, `isLoading`, `sizeProgress` and `state` checked at each step. Further cases should cover a late 45 and a late 100 after a failure, a failure reported after completion, and a null `size`, which must give null in every phase. One more should pin down that an attachment which never fails emits the same sequence for 0, 40 and 100 as today, with no duplicates.

@@ -1,9 +1,11 @@
 /*
  * A chat reaction that holds a file with its thumbnail, size and upload progress. Progress is a
  * LiveData integer from 0 to 100 that callers push through updateUploadProgress and
- * uploadFinished. state, isLoading and sizeProgress are derived from it, so they change only when
- * progress changes. fromAnswer builds an attachment that is already marked as finished from a
- * server Answer.
+ * uploadFinished. An upload that breaks off is reported through uploadFailed and begins again
+ * through uploadRestarted. state is derived from progress alone. isLoading, hasFailed and
+ * sizeProgress are derived from progress and the reported failure, so they change when either of
+ * them changes. fromAnswer builds an attachment that is already marked as finished from a server
+ * Answer.
  */
 package se.velrivik.pitch.model.entities.chat
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import java.text.CharacterIterator
 import java.text.StringCharacterIterator
@@ -57,6 +60,24 @@
 
     val progress = MutableLiveData<Int>(0)
 
+    /**
+     * Set by uploadFailed and cleared only by uploadRestarted, so it can still be true after a late
+     * uploadFinished. Read hasFailed to learn whether the failure still applies.
+     */
+    private val failureReported = MutableLiveData<Boolean>(false)
+
+    /**
+     * Derives a value from the percentage and from whether the upload has failed. A reported
+     * failure counts only below 100, so a finished upload is never failed as well. Properties built
+     * with this function must be declared after progress and failureReported.
+     */
+    private fun <T> deriveFromUpload(transform: (percent: Int, failed: Boolean) -> T): LiveData<T> =
+        failureReported.switchMap { reported ->
+            progress.map { percent ->
+                transform(percent, reported && percent < UPLOAD_COMPLETE)
+            }
+        }
+
     fun updateUploadProgress(newProgress: Int) {
         // postValue may be called from a background thread. Observers receive the value later, on
         // the main thread.
@@ -64,26 +85,58 @@
     }
 
     fun uploadFinished() {
-        progress.postValue(100)
+        progress.postValue(UPLOAD_COMPLETE)
     }
 
     /**
-     * Any value below 100 maps to Uploading, and 100 or more maps to Done.
+     * Reports that the upload broke off. Later progress below 100 does not clear the failure, but
+     * uploadFinished overrides it. It has no effect once 100 has been posted, so a caller that
+     * still awaits a confirmation should hold back the final 100.
+     */
+    fun uploadFailed() {
+        failureReported.postValue(true)
+    }
+
+    /**
+     * Begins a new attempt from zero. Stop the old transfer first, because its late progress
+     * updates would be taken for those of the new attempt.
+     */
+    fun uploadRestarted() {
+        // The failure is cleared last, so that the old percentage does not show up as a running
+        // upload before the reset arrives.
+        progress.postValue(0)
+        failureReported.postValue(false)
+    }
+
+    /**
+     * Any value below 100 maps to Uploading, and 100 or more maps to Done. A failed upload is not
+     * done, so it stays Uploading here. Use hasFailed to tell it from a running one.
      */
     val state: LiveData<UploadState> = progress.map {
-        if (it < 100) Uploading() else TopicState.Done
+        if (it < UPLOAD_COMPLETE) Uploading() else TopicState.Done
     }
 
-    val isLoading = state.map { it is Uploading }
+    /**
+     * True while an upload is running, and false once it has finished or failed.
+     */
+    val isLoading: LiveData<Boolean> = deriveFromUpload { percent, failed ->
+        percent < UPLOAD_COMPLETE && !failed
+    }
+
+    /**
+     * True from a reported failure until the upload is restarted or finishes after all.
+     */
+    val hasFailed: LiveData<Boolean> = deriveFromUpload { _, failed -> failed }
 
     /**
      * While uploading, this shows sent bytes against total bytes. For example, size 2500000 at
-     * progress 40 gives 25000*40, which prints as "1.0 MB \ 2.5 MB". A null size gives null.
+     * progress 40 gives 25000*40, which prints as "1.0 MB \ 2.5 MB". A failed upload shows only the
+     * total, because a restart sends everything again. A null size gives null.
      */
-    val sizeProgress: LiveData<String?> = progress.map {
+    val sizeProgress: LiveData<String?> = deriveFromUpload { percent, failed ->
         size?.let { size ->
-            if (it != 100) {
-                "${humanReadableByteCountSI((size / 100) * it)} \\ ${humanReadableByteCountSI(size)}"
+            if (percent != UPLOAD_COMPLETE && !failed) {
+                "${humanReadableByteCountSI((size / 100) * percent)} \\ ${humanReadableByteCountSI(size)}"
             } else {
                 humanReadableByteCountSI(size)
             }
@@ -91,6 +144,9 @@
     }
 
     companion object {
+        // The percentage from which an upload counts as finished.
+        private const val UPLOAD_COMPLETE = 100
+
         fun fromAnswer(answer: Answer) = Attachment(
             answer.id,
             answer.title,
